When the entity screen receives the notifications state Unavailable, the notifications section disappears from the list and the header's notifications control is hidden. Both then stay gone for as long as the screen lives, even if notifications content arrives later and could be shown.

The section should return as soon as content arrives after Unavailable, with the fresh rows, in the place it normally occupies among the other sections. The header control should become visible again with it. Content that arrives while the section is already on screen must keep behaving as it does today, header included. Init and Error must not bring the section back.

The Unavailable branch of consume(NotificationsState) does two things. It passes notificationsAdapter to concatAdapter::removeAdapter, and it calls header.setNotificationsVisibility(false). Nothing undoes either of them. The comment in that branch even says that nothing in this class adds the section back, so the first Unavailable state is final for this SectionsView.

The Content branch does not know about this. It calls updateItems(state.shownItems) on notificationsAdapter whether or not that adapter still belongs to concatAdapter. After a removal the rows go into an adapter that the list no longer reads, so the user sees nothing and the content is silently wasted. Availability can probably change while the screen is open, for instance after a refresh, and the order Unavailable then Content is legal as far as this class is concerned.

The main difficulty is where the section goes when it returns. In init the on-screen order exists only as a sequence of addAdapterNotNull calls, and each of them appends. Once construction is over, no value remembers that notifications belong after the first team and before the second team. Calling addAdapter with just the adapter would therefore put the section at the very bottom, below the second team and the player stats.

I therefore want the order to be data rather than a series of statements. A sectionAdapters property built with listOfNotNull can hold the non-null adapters from top to bottom, and init can add them by walking that list. The order is the same as today and absent adapters are still skipped, so the initial list does not change. The addAdapterNotNull extension then has no purpose, because the nulls are filtered out when the list is built.

To restore a section I need its index among the adapters that are currently shown. That index is the number of adapters that precede it in sectionAdapters and are present in concatAdapter.adapters. Counting only the shown ones matters, because ConcatAdapter rejects an index beyond its current size, and a fixed index would be wrong if another section were hidden one day. Today only notifications can be hidden, but the count costs nothing extra and does not rely on that.

Take a screen built with matchListAdapter, leagueTableAdapter, firstTeamAdapter, notificationsAdapter and secondTeamAdapter. Unavailable leaves four adapters in the list. With the present code a following Content leaves those four as they are, and shownItems never appears. With the new code the three adapters before notifications are all shown, so the index is 3 and notifications land between the first and the second team. A plain append would have used index 4 and placed them after the second team.

A smaller screen with only adAdapter, notificationsAdapter and playerStatsAdapter works in the same way. After Unavailable the list holds the ad and the player stats. On Content one shown adapter precedes notifications, so the index is 1 and the section returns between those two.

I considered keeping the adapter in the concatenated list and pushing an empty item list on Unavailable instead of removing it. That would avoid the index calculation, but it would change what Unavailable does today, and it would leave an Unavailable section and one with empty content looking the same to this class. Removing the adapter is the existing contract, so I prefer to make the removal reversible. I also considered rebuilding the whole ConcatAdapter, but that would drop the scroll position and the observer registered on it.

The header needs care. Content never touches setNotificationsVisibility today, and calling it with true on every Content could reveal a control that something else had hidden on purpose. So showSection returns a Boolean that is true only when the section was really put back, and the header call depends on that result. The control is then revealed only as the reverse of an earlier Unavailable.

The order of the two steps in the Content branch matters as well. I update the items first and show the section second, so that an adapter which applies its items synchronously enters the list with fresh rows and not with the ones it held before it was hidden. If NotificationsAdapter computes its update asynchronously, which still has to be checked, the rows follow a moment later through the normal change notifications, and the end result is the same.

The when is used as an expression because of the trailing exhaustive, so an if without an else cannot be the last statement of the Content branch. I end that branch with Unit and a short comment. This is safer than an artificial else branch, which would suggest that there is something to do when the section is already shown.

The other states keep their meaning. Init does nothing, so it cannot restore the section. Error is tracked and logged and leaves the list alone, which is right because it brings no rows to show. A second Unavailable in a row is harmless: removeAdapter finds nothing to remove and the header is told false again, exactly as now. If notificationsAdapter is null the overload still returns before the when, so neither the list nor the header is touched.

The constructor stays as it is, so the places in PlayerModule, TeamModule and TournamentModule that build a SectionsView keep compiling. The section title should come back too, because the title decoration receives a map keyed by adapter and the same instance returns, though this is worth a look on a device. The header comment of the class file and the comments on the Unavailable branch also have to change, since they describe removal as the end of the matter.

A test should build the view with first team, notifications and second team adapters, send Unavailable and then Content, and check that the adapters of the list are in their original order and that the header received false and then true. A second case should send Content alone and check that the header is never called. A third should send Unavailable followed by Error and by Init, and check that the section stays out. I would also pin down two Unavailable states followed by one Content, which must restore the section once and call the header with true once.

@@ -4,7 +4,8 @@
  * public action stream merges click events from one adapter, mostly throttled so repeated taps
  * within throttleMillis collapse to the first, and is an empty Observable when that adapter is
  * absent. Each consume overload takes one kind of state and either pushes items into the matching
- * adapter, records and logs an error, or removes the section. Leader board progress loops back out
+ * adapter, records and logs an error, or removes the section. Only the notifications section is ever
+ * removed, and its next content puts it back in its place. Leader board progress loops back out
  * as a network request action through a relay. Theme changes are compared by identifier and passed
  * to the notifications adapter only.
  */
@@ -59,6 +60,10 @@
 /**
  * A null adapter means that section is absent: it is not added to the list, gets no title, its
  * action stream is empty and its consume overload returns at once.
+ *
+ * A section whose adapter was supplied can still be hidden for a while by its state. It keeps its
+ * adapter and its action stream during that time, and it returns to the same place between its
+ * neighbours when it is shown again.
  */
 class SectionsView(viewBinding: EntityScreenBinding,
                    private val header: EntityHeader,
@@ -110,6 +115,22 @@
      */
     private val concatAdapter: ConcatAdapter
 
+    /**
+     * Every supplied adapter in its on-screen order from top to bottom; skipped nulls leave no gap.
+     * Unlike the adapters held by concatAdapter, this list never changes, so it still knows the
+     * place of a section that is hidden at the moment. Must be declared above init, which reads it.
+     */
+    private val sectionAdapters: List<RecyclerView.Adapter<out RecyclerView.ViewHolder>> = listOfNotNull(
+            adAdapter,
+            matchListAdapter,
+            leagueTableAdapter,
+            playoffTreeAdapter,
+            leaderBoardAdapter,
+            firstTeamAdapter,
+            notificationsAdapter,
+            secondTeamAdapter,
+            playerStatsAdapter)
+
     init {
 
         // Isolated view types keep each child adapter's view type numbers separate, so two
@@ -123,19 +144,9 @@
         // Starts empty; the non-null adapters are appended next.
         concatAdapter = ConcatAdapter(config, *arrayOf())
 
-        // The order of these calls is the on-screen order from top to bottom: ad, fixtures, league
-        // table, playoff tree, leader boards, first team, notifications, second team, player
-        // stats; skipped nulls leave no gap.
-        with(concatAdapter) {
-            addAdapterNotNull(adAdapter)
-            addAdapterNotNull(matchListAdapter)
-            addAdapterNotNull(leagueTableAdapter)
-            addAdapterNotNull(playoffTreeAdapter)
-            addAdapterNotNull(leaderBoardAdapter)
-            addAdapterNotNull(firstTeamAdapter)
-            addAdapterNotNull(notificationsAdapter)
-            addAdapterNotNull(secondTeamAdapter)
-            addAdapterNotNull(playerStatsAdapter)
+        // Every section starts out shown, so appending in list order gives the on-screen order.
+        sectionAdapters.forEach { adapter ->
+            concatAdapter.addAdapter(adapter)
         }
 
         val recyclerView = viewBinding.recyclerView
@@ -197,11 +208,34 @@
     }
 
     /**
-     * The Unit fallback gives the null case a value; the Boolean returned by addAdapter is
-     * discarded.
-     */
-    private fun ConcatAdapter.addAdapterNotNull(adapter: RecyclerView.Adapter<out RecyclerView.ViewHolder>?) =
-            adapter?.let(::addAdapter) ?: Unit
+     * Puts a hidden section back between its usual neighbours. Returns true only when the section
+     * was hidden and is now in the list again; a section that is already shown is left alone.
+     */
+    private fun showSection(adapter: RecyclerView.Adapter<out RecyclerView.ViewHolder>): Boolean {
+        val shownAdapters: List<RecyclerView.Adapter<out RecyclerView.ViewHolder>> = concatAdapter.adapters
+        if (adapter in shownAdapters) return false
+        return concatAdapter.addAdapter(indexAmongShown(adapter, shownAdapters), adapter)
+    }
+
+    /**
+     * Takes the section out of the list but keeps its adapter, so showSection can restore it.
+     * Returns false when the section was hidden already.
+     */
+    private fun hideSection(adapter: RecyclerView.Adapter<out RecyclerView.ViewHolder>): Boolean =
+            concatAdapter.removeAdapter(adapter)
+
+    /**
+     * Counts the shown sections that belong above the given one. Hidden sections are not counted,
+     * so the result is always a valid insert index: with fixtures, first team and second team
+     * shown, notifications get index 2, and with only the second team shown they get index 0.
+     */
+    private fun indexAmongShown(
+            adapter: RecyclerView.Adapter<out RecyclerView.ViewHolder>,
+            shownAdapters: List<RecyclerView.Adapter<out RecyclerView.ViewHolder>>): Int =
+
+            sectionAdapters
+                    .takeWhile { it !== adapter }
+                    .count { it in shownAdapters }
 
     private fun createProgressItems(): List<LeaderBoardItem.Progress> = listOf(LeaderBoardItem.Progress())
 
@@ -318,14 +352,24 @@
     }
 
     /**
-     * Content replaces the rows with shownItems. Error is tracked and logged without touching the
-     * rows, and Init does nothing.
+     * Content replaces the rows with shownItems and brings the section back if an earlier
+     * Unavailable hid it. Error is tracked and logged without touching the rows, and Init does
+     * nothing, so neither of them restores a hidden section.
      */
     fun consume(state: NotificationsState) {
         if (notificationsAdapter == null) return
         when (state) {
             is NotificationsState.Content -> {
+                // Updated before the section is shown, so that it does not return with the rows it
+                // held when it was hidden.
                 notificationsAdapter?.updateItems(state.shownItems)
+                // The header is touched only when the section really returns, which reverses what
+                // Unavailable did; ordinary content leaves the header as it is.
+                if (showSection(notificationsAdapter)) {
+                    header.setNotificationsVisibility(true)
+                }
+                // Makes this branch evaluate to Unit, since an if without else has no value.
+                Unit
             }
 
             is NotificationsState.Error -> {
@@ -337,8 +381,8 @@
 
             NotificationsState.Unavailable -> {
                 // Removes the section from the list and hides the header's notifications control;
-                // nothing in this class adds the section back.
-                notificationsAdapter?.let(concatAdapter::removeAdapter)
+                // both come back with the next Content.
+                hideSection(notificationsAdapter)
                 header.setNotificationsVisibility(false)
             }
         }.exhaustive
